The falling sprites always drop exactly 5 px per step, so the game has no way to make the rain faster or slower, for example as the player progresses. Make the fall speed adjustable while keeping today's 5 px behaviour as the default.

Today dropSprites adds a literal 5 to every entry of spriteY and then calls resetSprites. resetSprites sends a sprite back above the top once its y passes Paddle.percent(screenHeight, 109). The fall rate is therefore fixed at compile time. A caller that wants a harder level has only one option, calling dropSprites more often, and that also repeats the reset pass and ties difficulty to timing. The natural lever is the step size itself.

I will keep the speed as a per-instance field set to 5 in the constructor, next to the other initial counts, and add a setter and a getter beside dropSprites. I am not making it a constructor parameter. GameCanvas probably creates the SpriteRain more than once with only the canvas argument, and a new signature would break those calls or force an overload. I am also not making it static like initialized, because speed belongs to one rain instance and not to the class. Nothing else in the file depends on the step size. The header comment still says "5 px per call", so it has to be corrected to mention the adjustable speed.

The edge cases are zero and negative values. With a step of 0 the sprites would freeze. With a negative step they would rise, never pass the 109% line, and come back only when respawnAll runs or initialized is cleared to 0. The setter therefore raises anything below 1 to 1, which keeps the sprites moving down so they always reach the reset line. I am not adding an upper cap, because large steps simply make a sprite pass the reset line sooner. A test should check that the default step is 5, that a custom speed is used, and that a non-positive speed is clamped.

Take a sprite at y = 0. Under the current lines one dropSprites call moves it to 5. Under the new lines, without any setter call, it also moves to 5, so existing callers see the same result. After setFallSpeed(8) it moves to 8. After setFallSpeed(0) or setFallSpeed(-3) the stored speed is 1, getFallSpeed returns 1, and the sprite moves to 1.

@@ -1,5 +1,6 @@
 /*
- * Moves a row of falling sprites. dropSprites lowers each sprite by 5 px per call, then
+ * Moves a row of falling sprites. dropSprites lowers each sprite by the fall speed per call (5 px
+ * unless setFallSpeed changes it), then
  * resetSprites puts any sprite that passed 109% of the screen height back above the top in its own
  * column. respawnAll scatters all of them to random heights above the screen. paint copies the
  * stored positions into the sprites before drawing; MathQuestion reads the same arrays to place
@@ -41,6 +42,7 @@
         this.spriteY = new int[10];
         this.scrollOffset = 0;
         this.spawnCount = 5;
+        this.fallSpeed = 5;
         this.screenHeight = canvas.height;
         this.screenWidth = canvas.width;
         this.createSprites();
@@ -87,9 +89,24 @@
         }
     }
     
+    /** Pixels each sprite falls per dropSprites call. */
+    private int fallSpeed;
+    
+    /**
+     * Sets how far each sprite falls per drop; values below 1 are raised to 1 so the sprites
+     * always move down and reach the reset line.
+     */
+    final void setFallSpeed(final int speed) {
+        this.fallSpeed = Math.max(1, speed);
+    }
+    
+    final int getFallSpeed() {
+        return this.fallSpeed;
+    }
+    
     final void dropSprites() {
         for (int i = 0; i < this.spriteCount; ++i) {
-            this.spriteY[i] += 5;
+            this.spriteY[i] += this.fallSpeed;
         }
         this.resetSprites();
     }
